The USPA coverage is one long test that crams both request formats together, and it leans on a fragile restore. If SERVICE_METHOD is absent from the configuration, the saved value is null, and putting it back in the finally block throws and hides the real outcome. The static reply and received fields also carry over from one test to the next. Split the default and EDAS formats into independent tests. Make the configuration always come back exactly as it was, even when it was never set. Check more of what the service actually receives.

Today `invokeUspaByServiceMethod` covers both modes in one test. It first calls `CsfUtil.invokeUspa("cust_uspa", request)` in whatever mode the loaded configuration holds and checks that `var_request` parses back to `custId` 1. It then reaches into `ApplicationConfig` by reflection and keeps the `Properties` in a local. It saves `SERVICE_METHOD` in `method`, switches it to `EDAS`, and repeats the call for a string reply and a blank reply. A finally block calls `config.setProperty("SERVICE_METHOD", method)`.

That finally block is the real weakness. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. Suppose the configuration has no `SERVICE_METHOD` entry at all, which is plausible since the default mode works without naming one. Then `method` is null and the restore throws. Worse, if an assertion inside the try failed first, the NPE from finally replaces the assertion error. The report then points at the cleanup rather than at the behaviour that broke. `EDAS` also stays set, so every later USPA call in the same JVM runs in the wrong mode.

The second issue is that one method tests two independent behaviours. If the default-mode check fails, the EDAS half never runs, though the reverse does not hold, since the default check runs first. A failure name like `invokeUspaByServiceMethod` does not say which format is broken.

The third issue is the static channel. `received` and `reply` are static because `CsfUtil` builds the service fresh from its class name on each call, and nothing ever clears them. The blank-reply step only checks `isEmpty()` on the result. It never proves the service was reached. If `invokeUspa` decided on its own to return an empty object without calling out, the test would still pass.

I want the configuration switch handled in one place that cannot forget to undo itself. The code already suggests two options: keep try/finally in each test, or move the restore into an `@After`. I am choosing `@After`, because JUnit runs it whether the test passes or fails, and it does not compete with the test's own exception. A private helper, `useServiceMethod`, does the reflective load the old test did inline. It keeps the same discarded `ApplicationConfig.getStringValue("SERVICE_METHOD")` call so the properties are loaded before the field is read. On its first call in a test, it records the previous value in instance fields. JUnit builds a new instance per test, so those fields start null each time. A test that never switches modes leaves `config` null, and the restore does nothing for it.

The restore method distinguishes the two starting states. If `savedMethod` is non-null it puts that value back. If it is null it removes the key, which is the only faithful way to return to "never set" in a `Properties`. The same method also resets `received` and `reply` to null, so no test can read what an earlier one left behind. It sits beside the existing `logout` rather than inside it, because the two clean up unrelated things. JUnit gives no order between `@After` methods, but neither depends on the other.

The default-mode test keeps the original assertions and checks more. The request now carries three entries. `custId` is 1, `custName` is the string "tester", and `address` is a nested map with `city` set to "north". The reply is still a `JSONObject` with `ok` 1. The test decodes `var_request` and checks all three values, including the nested one through `getJSONObject`. It also asserts that `received` has no `var_request111` key, so the default mode is pinned to exactly one key name and not merely to including it.

The EDAS test calls `useServiceMethod("EDAS")` and then does what the old second half did. A string reply `{"ok":2}` must come back as a parsed object with `ok` 2. The request must arrive under `var_request111`, and now under that key only, with `custId` 1 and `custName` "tester". Before the blank-reply call it sets `received` to null. After it gets an empty `JSONObject`, it asserts that `received` is not null, which proves the service really ran and the emptiness came from the blank reply.

Here are concrete examples of the restore. Say `SERVICE_METHOD` is missing. Under the present lines, `method` is null and the finally block throws a `NullPointerException`, even if every assertion passed. Under the new lines, the restore calls `config.remove("SERVICE_METHOD")`, and the property is absent again just as before. Now say the configuration holds some value `X` and the EDAS string-reply assertion fails. Today the finally block puts `X` back and the assertion error propagates. After the change, `@After` puts `X` back and the assertion error is still the reported failure.

Here are the example inputs for the requests. In default mode, the request `{custId:1, custName:"tester", address:{city:"north"}}` should produce a service map whose `var_request` decodes to those three values, with no `var_request111` key. Under EDAS, `{custId:1, custName:"tester"}` should produce a map whose `var_request111` decodes to both values, with no `var_request` key.

Some edge cases. Calling `useServiceMethod` twice in one test must not overwrite the saved value with `EDAS`, or the restore would leave EDAS behind. The null check on `config` handles that, because only the first call records. The restore tests `config`, not `savedMethod`, to decide whether anything was switched. Otherwise a test that never switched would call remove on a null `config` and throw.

Several things need updating alongside the split. The file header says "The USPA test" in the singular and describes restoring the value, so it has to describe two tests and the `@After` restore, including the removal case. The inline comment about the discarded lookup moves with the reflection into the helper and stays accurate there. Two new imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. No service class, static field name or service code changes, so `csf.properties` stays as it is.

Nothing from the old test is dropped. The `var_request` check, the `var_request111` check, the parsing of a string reply and the empty result for a blank reply all remain, three of them now stated with a sharper or additional assertion. `invokeGivesTheServiceReply` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives CsfUtil against local IClientSV classes that csf.properties maps to service codes. Echo
  * returns its input, Down throws, and Uspa records its request and returns a preset reply through
- * static fields. The USPA test switches SERVICE_METHOD to EDAS in the loaded properties to compare
- * both request formats, then restores it.
+ * static fields. The USPA tests cover each request format on its own; the EDAS one switches
+ * SERVICE_METHOD in the loaded properties, and an @After puts the old value back, or removes the
+ * key if it was never set.
  */
 package com.ai.bss.custcommon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,12 +69,54 @@
     }
 
     /**
+     * The loaded configuration and the SERVICE_METHOD it held before this test switched it, so
+     * restoreServiceMethod can put it back even when the test fails. Both stay null in a test
+     * that never switches.
+     */
+    private Properties config;
+    private String savedMethod;
+
+    /**
+     * Sets SERVICE_METHOD in the live configuration. The first call in a test records the old
+     * value; later calls keep that record, so the restore never brings back a switched value.
+     */
+    private void useServiceMethod(String method) throws Exception {
+        if (config == null) {
+            // The discarded lookup makes ApplicationConfig load its properties, so the field read
+            // by reflection holds the Properties.
+            ApplicationConfig.getStringValue("SERVICE_METHOD");
+            Field data = ApplicationConfig.class.getDeclaredField("applicationConfigData");
+            data.setAccessible(true);
+            config = (Properties) data.get(null);
+            savedMethod = config.getProperty("SERVICE_METHOD");
+        }
+        config.setProperty("SERVICE_METHOD", method);
+    }
+
+    /**
      * Clears the thread's session user set by TestHost.login, so other tests on this thread start
      * without one.
      */
     @After
     public void logout() {
         SessionManager.setUser(null);
+    }
+
+    /**
+     * Puts SERVICE_METHOD back as it was, removing it if it was absent, since Properties cannot
+     * hold a null value. Also forgets what Uspa received and was told to return.
+     */
+    @After
+    public void restoreServiceMethod() {
+        if (config != null) {
+            if (savedMethod == null) {
+                config.remove("SERVICE_METHOD");
+            } else {
+                config.setProperty("SERVICE_METHOD", savedMethod);
+            }
+        }
+        received = null;
+        reply = null;
     }
 
     @Test
@@ -91,35 +136,43 @@
     }
 
     @Test
-    public void invokeUspaByServiceMethod() throws Exception {
+    public void invokeUspaSendsRequestAsJsonByDefault() throws Exception {
+        LinkedHashMap address = new LinkedHashMap();
+        address.put("city", "north");
         LinkedHashMap request = new LinkedHashMap();
         request.put("custId", 1);
+        request.put("custName", "tester");
+        request.put("address", address);
         reply = JSONObject.fromObject("{\"ok\":1}");
         assertEquals(1, CsfUtil.invokeUspa("cust_uspa", request).getInt("ok"));
-        // In the default mode the request travels as JSON text under the key var_request.
-        assertEquals(1, JSONObject.fromObject(received.get("var_request")).getInt("custId"));
+        // In the default mode the request travels as JSON text under the key var_request, and
+        // only there, with every entry including nested ones.
+        assertFalse(received.containsKey("var_request111"));
+        JSONObject sent = JSONObject.fromObject(received.get("var_request"));
+        assertEquals(1, sent.getInt("custId"));
+        assertEquals("tester", sent.getString("custName"));
+        assertEquals("north", sent.getJSONObject("address").getString("city"));
+    }
 
-        // The discarded lookup makes ApplicationConfig load its properties, so the field read by
-        // reflection holds the Properties.
-        ApplicationConfig.getStringValue("SERVICE_METHOD");
-        Field data = ApplicationConfig.class.getDeclaredField("applicationConfigData");
-        data.setAccessible(true);
-        Properties config = (Properties) data.get(null);
-        String method = config.getProperty("SERVICE_METHOD");
-        // Changes the live configuration in place, which is why the finally block puts the old
-        // value back.
-        config.setProperty("SERVICE_METHOD", "EDAS");
-        try {
-            reply = "{\"ok\":2}";
-            assertEquals(2, CsfUtil.invokeUspa("cust_uspa", request).getInt("ok"));
-            // Under EDAS the request goes under var_request111, and a reply given as a JSON string
-            // is parsed.
-            assertEquals(1, JSONObject.fromObject(received.get("var_request111")).getInt("custId"));
-            reply = " ";
-            // A blank reply gives an empty JSONObject rather than an error.
-            assertTrue(CsfUtil.invokeUspa("cust_uspa", request).isEmpty());
-        } finally {
-            config.setProperty("SERVICE_METHOD", method);
-        }
+    @Test
+    public void invokeUspaUnderEdas() throws Exception {
+        LinkedHashMap request = new LinkedHashMap();
+        request.put("custId", 1);
+        request.put("custName", "tester");
+        useServiceMethod("EDAS");
+        reply = "{\"ok\":2}";
+        assertEquals(2, CsfUtil.invokeUspa("cust_uspa", request).getInt("ok"));
+        // Under EDAS the request goes under var_request111 instead, and a reply given as a JSON
+        // string is parsed.
+        assertFalse(received.containsKey("var_request"));
+        JSONObject sent = JSONObject.fromObject(received.get("var_request111"));
+        assertEquals(1, sent.getInt("custId"));
+        assertEquals("tester", sent.getString("custName"));
+        reply = " ";
+        received = null;
+        // A blank reply gives an empty JSONObject rather than an error, and the service was
+        // still called.
+        assertTrue(CsfUtil.invokeUspa("cust_uspa", request).isEmpty());
+        assertNotNull(received);
     }
 }
